The sound file names built for a word do not cope with odd input. A blank keyword becomes "ct_.m4a", so every blank keyword shares one file, and a null keyword fails with a bare NullPointerException. The language form misbehaves too. A null language gives "ct_apple_null.m4a" and an empty one gives "ct_apple_.m4a". Only an exact "us" drops the suffix, so " US " gives a suffixed name. Blank or null keywords should fail clearly, with a message naming the problem. A missing, blank or padded language, or any casing of "us", should give the sensible name.

Today both getSoundPath overloads start from the same step: word.replaceAll("\\s+", ""). The one-argument form puts PREFIX_DEFAULT and ".m4a" around the result and resolves it under SOUND_DIR_PATH. The two-argument form returns a bare name. For "us" that name is PREFIX_DEFAULT + word + ".m4a". For any other language it formats SOUND_NAME_FORMAT with the word and the language string exactly as given. Nothing checks what is left of the word after stripping, and nothing checks the language beyond an exact equals("us").

The keyword problem comes from the stripping. A keyword made only of whitespace, or an empty one, strips to "". The one-argument form then returns sounds/ct_.m4a. Every such keyword maps to that single path, so a recording saved for one blank item would be found for, or overwrite, another. A null keyword fails on the replaceAll call with a NullPointerException that says nothing about why. Both overloads have this, because both call replaceAll directly on the argument.

The language problem comes from string formatting. String.format turns a null language into the text "null", so getSoundPath("apple", null) gives "ct_apple_null.m4a". An empty language gives "ct_apple_.m4a". The "us" check is exact and case-sensitive, so "US" gives "ct_apple_US.m4a". A value with stray spaces such as " fr " gives "ct_apple_ fr .m4a". None of these can be a file anyone meant to create.

I want one place that decides what a usable sound keyword is, and one place that decides what a language code means. Both overloads will share them, so they cannot drift apart. For the keyword, a private helper keeps the existing whitespace removal. It throws an IllegalArgumentException when the word is null or when nothing is left after stripping, and the message quotes the original word so the blank value can be seen. For the language, a second helper strips whitespace. A null or empty result becomes the default language, held in a new private constant beside SOUND_NAME_FORMAT so the literal "us" is not scattered around. The comparison against that default ignores case.

I considered lowercasing every language code. That would make "FR" and "fr" agree. But codes with a region part could exist as files with uppercase letters, and changing those names would lose recordings that are already saved. So only the check for the unsuffixed default ignores case. Every other code keeps its casing and only loses its whitespace. A trimmed, lowercased compare would also work for "us", but removing all whitespace matches what is already done to the word, so the two parts of a name are cleaned the same way.

For a blank keyword I also thought about returning null or an empty path instead of throwing. Probably every caller uses the result straight away. Some build a File from it, and the backup code adds it to a list of files to pack. A null would only move the failure somewhere less clear. The old "ct_.m4a" behaviour is the thing being fixed, so keeping it is not an option either. An exception at the point where the name is built is the most honest result. A null keyword already threw a RuntimeException before, so callers see no new category of failure there, only a clearer type and message.

The one-argument form is called with an item's keyword when playing a word, when loading media for a word, when editing a custom item and when writing a backup. Keywords are probably required to be non-blank when items are created, so normal use is unaffected. If a stored row ever has a blank keyword, the backup will now stop with a clear message instead of quietly listing a path that cannot exist. That is a visible change, so the task states it.

Examples under the current code: getSoundPath("ice cream") gives sounds/ct_icecream.m4a, getSoundPath("   ") gives sounds/ct_.m4a, and getSoundPath("apple", " US ") gives "ct_apple_ US .m4a". Under the new code the first is unchanged and the second throws IllegalArgumentException with the message Sound keyword is blank: "   ". The third gives "ct_apple.m4a". getSoundPath("ice cream", "fr") still gives "ct_icecream_fr.m4a", and getSoundPath("apple", "us") still gives "ct_apple.m4a".

The comments need the same care. The class header says sound names strip whitespace from the word. It should also say that blank words are rejected and that a missing language falls back to the unsuffixed name. The javadoc on the two-argument form currently says only that "us" has no suffix. It should describe the null and blank fallback, the case-insensitive match, and the exception. The inline comment in the one-argument form gets one sentence about rejection. The "ice cream" and "fr" example comment stays true.

Image naming and the directory setup in the static block serve a different concern. They stay as they are. The new Locale-free helpers need no extra imports. replaceAll, isEmpty and equalsIgnoreCase are all on String.

A test should pin down several cases. Null, empty and all-whitespace keywords must throw in both overloads. Null, "", "  ", "us", "US" and " us " must all give the unsuffixed name. " fr " must give "ct_apple_fr.m4a". "FR" must keep its casing as "ct_apple_FR.m4a". The existing "ice cream" examples must give the same names as before, and the one-argument path must still resolve under SOUND_DIR_PATH.

@@ -2,7 +2,9 @@
  * Resolves where the app's images, sounds and backups live and builds URIs and names for them. The
  * static block fixes the directories once when the class loads, so the application instance must
  * already exist. Image lookups prefer a flavor-specific prefix and fall back to the default "ct_"
- * files, while sound names strip whitespace from the word.
+ * files, while sound names strip whitespace from the word and reject a word that is null or has
+ * nothing left after stripping. A null or blank language, or any casing of "us", gives the
+ * unsuffixed sound name.
  */
 package com.zennedex.comprehensiontherappy.util;
 
@@ -27,6 +29,8 @@
     private static final String IMAGE_PREFIX =
 			GlobalConfig.APP_FLAVOR.contains("languageFull")?"nt_":PREFIX_DEFAULT;
 	private static final String SOUND_NAME_FORMAT = "ct_%s_%s.m4a";
+	// Sound files for this language carry no language suffix.
+	private static final String DEFAULT_SOUND_LANGUAGE = "us";
 
     static {
         // Order matters: the photo, sound and backup folders below are built from these two base
@@ -79,27 +83,60 @@
     }
 	public static String getSoundPath(String word) {
 		// "ice cream" becomes the full path sounds/ct_icecream.m4a; unlike the two-argument form,
-		// this returns a path, not just a name.
-		word = word.replaceAll("\\s+", "");
+		// this returns a path, not just a name. A null or blank word is rejected.
+		word = toSoundWord(word);
 		return new File(SOUND_DIR_PATH, PREFIX_DEFAULT + word + ".m4a").toString();
 	}
 
 	/**
 	 * Builds the sound file name for a word, e.g. ct_soundName_fr.m4a.
-	 * The "us" language has no language suffix.
+	 * The "us" language has no language suffix. A null or blank language is treated as "us",
+	 * whitespace is removed from the language, and "us" is matched in any casing, so " US "
+	 * also gives the unsuffixed name. Other language codes keep their casing.
 	 *
-	 * @param word
-	 * @param language
+	 * @param word keyword; must contain at least one non-whitespace character
+	 * @param language language code, or null for the default
 	 * @return sound file name
+	 * @throws IllegalArgumentException if the word is null or blank
 	 */
 	public static String getSoundPath(String word,String language) {
-		String fileName = word.replaceAll("\\s+", "");
-		if ("us".equals(language)){
+		String fileName = toSoundWord(word);
+		String lang = toSoundLanguage(language);
+		if (DEFAULT_SOUND_LANGUAGE.equalsIgnoreCase(lang)){
 			return  PREFIX_DEFAULT + fileName + ".m4a";
 		}
 		// For "ice cream" and "fr" this gives ct_icecream_fr.m4a.
-		String name = String.format(SOUND_NAME_FORMAT, fileName, language);
+		String name = String.format(SOUND_NAME_FORMAT, fileName, lang);
 		return name;
+	}
+
+	/**
+	 * Removes all whitespace from a keyword for use in a sound file name. Without this check
+	 * every blank keyword would map to the same ct_.m4a file.
+	 *
+	 * @throws IllegalArgumentException if the word is null or blank
+	 */
+	private static String toSoundWord(String word) {
+		if (word == null) {
+			throw new IllegalArgumentException("Sound keyword is null");
+		}
+		String fileName = word.replaceAll("\\s+", "");
+		if (fileName.isEmpty()) {
+			throw new IllegalArgumentException("Sound keyword is blank: \"" + word + "\"");
+		}
+		return fileName;
+	}
+
+	/**
+	 * Cleans a language code for sound file names. Null or blank means the default language,
+	 * which carries no suffix.
+	 */
+	private static String toSoundLanguage(String language) {
+		if (language == null) {
+			return DEFAULT_SOUND_LANGUAGE;
+		}
+		String lang = language.replaceAll("\\s+", "");
+		return lang.isEmpty() ? DEFAULT_SOUND_LANGUAGE : lang;
 	}
 
     public static File getBackupFile(String fileName) {
